If the feedback screen is recreated while the user is filling it in, for example after a screen rotation or when the app returns from the background, the chosen feeling is lost. The option is no longer highlighted and the footer with the message field is hidden again. A press on submit then asks the user to pick a feeling they had already picked. The screen should come back showing the same chosen option, with the footer visible and ready to send. Adding or reordering an option should also not require editing every branch of the selection code.

The selection state lives only in instance fields and views. `selectedFeeling` starts at -1. `onClick` sets it to the option's code, makes the footer visible, and swaps all five images and typefaces in one large switch. Nothing writes that state into a Bundle, and `onCreate` never looks at `savedInstance` except to pass it to `super`. When Android recreates the activity, a new instance runs `onCreate` from scratch. `selectedFeeling` is back at -1, every image shows its unselected drawable, and the footer keeps whatever visibility the layout gives it. Because `onClick` explicitly sets the footer to `View.VISIBLE`, the layout default is probably hidden.

The message text probably survives, because an `EditText` with an id saves its own text in the view hierarchy state. The result is an inconsistent screen. The user's typed message is still there, but the footer holding it is probably hidden and no option is highlighted. If they reach submit, the check `selectedFeeling==-1` fails first, and they see the "Please select your feelings" toast, or the localized share-feedback string, for a choice they already made.

Take a concrete case. The user taps happy and types "Great". Today `selectedFeeling` becomes 3, `happyImage` shows `ic_happy_selected` and `happyLabel` is bold. After a rotation `selectedFeeling` is -1 and `happyImage` is back to its layout drawable. A submit produces the toast instead of a request. After the change, the Bundle carries 3 under a fixed key. The new instance restores 3, highlights happy, bolds its label and shows the footer. Submit then builds the query from (3, "Great") exactly as before the rotation.

Restoring the selection means applying it from a second place, `onCreate`, and not only from a tap. The switch in `onClick` is the only code that knows how to highlight an option, and it does so with five nearly identical blocks of twelve lines each. Its own comment admits that adding an option means updating every case. I do not want to copy that block into a restore path or call `onClick` with a fake view. So I pull the selection into one method, `applyFeelingSelection(int feeling)`, that takes a feeling code and brings every option's image and label into line with it.

To make that method short and hard to get wrong, I describe the five options as parallel tables with one index per option. `FEELING_CODES` holds the numeric codes. `SELECTED_ICONS` and `UNSELECTED_ICONS` hold the drawables. `feelingLayouts`, `feelingImages` and `feelingLabels` hold the bound views. The drawable and code tables are static, because they depend only on resources and fixed numbers. The view tables are instance fields, filled in `initialisation` right after the `findViewById` calls. The apply method looks up the index of the code and sets the matching image to its selected drawable and its label to bold. Every other index gets the unselected drawable and a normal typeface. This is what each switch case did by hand.

The codes keep their current values and their odd ordering: awesome 1, unhappy 2, happy 3, upset 4, love 5. They travel to the server through `generateAppFeedbackQuery`, so they must not shift. I name them as constants, with `FEELING_NONE` as -1. `selectedFeeling` stays a package-visible int with the same name and the same initial value, so anything that reads it still sees the same numbers. The submit check compares against `FEELING_NONE` instead of a bare -1, with the same meaning.

The unhappy option is a trap. Its image and label sit in the `unsureImage` and `unsureLabel` fields, and its drawables are the `ic_unsure_*` ones. The tables have to pair `unhappyLayout` with `unsureImage`, `unsureLabel`, `ic_unsure_selected`, `ic_unsure_unselect` and code 2 at the same index. I order every table awesome, happy, unhappy, upset, love, and I update the comment at the binding so it points to the tables instead of `onClick`.

`onClick` shrinks to a lookup. It walks `feelingLayouts`, finds the one whose id matches the tapped view, and applies that index's code. Only these five layouts are registered with this listener. Their registration becomes a loop over the same table, so the set of clickable options and the set of known options cannot drift apart. Today the footer is shown before the switch runs, for any view routed here. Now `applyFeelingSelection` shows it whenever it applies a real option. Since only the five layouts reach `onClick`, the visible behaviour of a tap is unchanged.

Saving is a single `putInt` in `onSaveInstanceState`, after calling `super` so the view hierarchy and the message text are still saved as before. I declare the override `public`. `BaseActivity` may already override it, and if it widened the method to public, a `protected` override here would not compile. `public` is valid in either case.

Restoring happens at the end of `onCreate`, after `initialisation()` has bound the views and filled the tables. It reads the stored int with `FEELING_NONE` as the default and hands it to `applyFeelingSelection`. `onRestoreInstanceState` would also work, but it runs after `onStart`. Restoring in `onCreate` keeps all setup in one place and means the first frame already shows the right option.

The main edge case is a value that names no option. The user never picked anything and the saved value is -1, or the Bundle has no entry at all. The apply method returns early when the code has no index, so the screen stays in its fresh state: footer untouched, nothing highlighted, `selectedFeeling` still -1. The same guard covers any stray integer, which cannot corrupt the field. A null `savedInstance` skips the restore entirely. This matters for the normal launch path, including `Robolectric.buildActivity(AppFeedbackFragment.class).setup()` used by the home screen test, which creates the activity with no saved state. It should build exactly as it does now.

The multilingual load is not affected. `initializeUI` only sets label texts, not typefaces, so a restored bold label keeps its weight when the translated text arrives later in `onComplete`. The submit flow, the error handling in `onError` and the success path in `onSuccess` are untouched. They only read `selectedFeeling` and the message.

A test should pin down three things. First, a Robolectric activity with a click on the happy layout, recreated through the controller's save and restore of instance state, comes back with `selectedFeeling` equal to 3, the footer visible and the happy label bold. Second, a recreation without any selection leaves `selectedFeeling` at -1 and the footer at its layout default. Third, clicking each of the five layouts in turn yields codes 1, 3, 2, 4 and 5 for awesome, happy, unhappy, upset and love. That last check guards the table pairing, and especially the unhappy-to-unsure mapping.

I also refresh the class header comment to say the choice survives recreation. I replace the comment above the old switch, whose warning about updating every case no longer holds. The javadoc on `selectedFeeling` now points at the named constants.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the app with one of five feelings plus a text message and submits both
  * through FeedbackController. Tapping a feeling stores its numeric code in selectedFeeling and
- * highlights only that option. The submit button checks the network, then the feeling, then the
+ * highlights only that option. The chosen code is kept in the saved instance state, so the same
+ * option is highlighted again when the activity is recreated. The submit button checks the
+ * network, then the feeling, then the
  * message, before it sends the request. Localized labels are loaded asynchronously from
  * MultilingualDataManager into responseData and applied once that stream completes. The
  * FeedbackCallback methods finish the activity on success or on a session or token error.
@@ -69,10 +71,56 @@
     private ALTEditText messageInput;
 
     /**
-     * -1 means no feeling has been picked, and submit refuses to send while it holds that value.
-     * The codes do not follow screen order: awesome 1, unhappy 2, happy 3, upset 4, love 5.
-     */
-    int selectedFeeling = -1;
+     * The bound views of the five options, filled in initialisation in the order of FEELING_CODES,
+     * so index i of every table describes the same option.
+     */
+    private RelativeLayout[] feelingLayouts;
+    private ImageView[] feelingImages;
+    private AltTextView[] feelingLabels;
+
+    /**
+     * Numeric codes sent with the feedback. They do not follow screen order and must keep these
+     * values: awesome 1, unhappy 2, happy 3, upset 4, love 5.
+     */
+    private static final int FEELING_NONE = -1;
+    private static final int FEELING_AWESOME = 1;
+    private static final int FEELING_UNHAPPY = 2;
+    private static final int FEELING_HAPPY = 3;
+    private static final int FEELING_UPSET = 4;
+    private static final int FEELING_LOVE = 5;
+
+    /**
+     * Bundle key under which the chosen code is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FEELING = "selected_feeling";
+
+    /**
+     * Option tables in a fixed order (awesome, happy, unhappy, upset, love). The code, the selected
+     * drawable and the unselected drawable at index i all belong to the same option.
+     */
+    private static final int[] FEELING_CODES = {
+            FEELING_AWESOME, FEELING_HAPPY, FEELING_UNHAPPY, FEELING_UPSET, FEELING_LOVE
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_awesome_selected,
+            R.drawable.ic_happy_selected,
+            R.drawable.ic_unsure_selected,
+            R.drawable.ic_upset_selected,
+            R.drawable.ic_love_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_awesome_unselect,
+            R.drawable.ic_happy_unselect,
+            R.drawable.ic_unsure_unselect,
+            R.drawable.ic_upset_unselect,
+            R.drawable.ic_love_unselect
+    };
+
+    /**
+     * FEELING_NONE means no feeling has been picked, and submit refuses to send while it holds
+     * that value. Otherwise it holds one of the FEELING_* codes above.
+     */
+    int selectedFeeling = FEELING_NONE;
 
     /**
      * Assigned in onCreate before initialisation runs, because loadMultilingualData passes it to
@@ -100,8 +148,8 @@
 
         awesomeImage = (ImageView) findViewById(R.id.awesome_img);
         happyImage = (ImageView) findViewById(R.id.happy_img);
-        // The unhappy option's image and label are held in the unsure fields, and onClick pairs
-        // them the same way.
+        // The unhappy option's image and label are held in the unsure fields, and the option
+        // tables below pair them with the unhappy layout, the unsure drawables and code 2.
         unsureImage = (ImageView) findViewById(R.id.unhappy_img);
         loveImage = (ImageView) findViewById(R.id.love_img);
         upsetImage = (ImageView) findViewById(R.id.upset_img);
@@ -115,13 +163,18 @@
         submitButton = (ALTButton) findViewById(R.id.submit);
         messageInput = (ALTEditText) findViewById(R.id.message);
         commentLabel = (TextInputLayout) findViewById(R.id.comment_label);
+
+        // These follow the order of FEELING_CODES, so index i always names one option.
+        feelingLayouts = new RelativeLayout[]{awesomeLayout, happyLayout, unhappyLayout, upsetLayout, loveLayout};
+        feelingImages = new ImageView[]{awesomeImage, happyImage, unsureImage, upsetImage, loveImage};
+        feelingLabels = new AltTextView[]{awesomeLabel, happyLabel, unsureLabel, upsetLabel, loveLabel};
+
         loadMultilingualData();
 
-        awesomeLayout.setOnClickListener(this);
-        happyLayout.setOnClickListener(this);
-        unhappyLayout.setOnClickListener(this);
-        loveLayout.setOnClickListener(this);
-        upsetLayout.setOnClickListener(this);
+        // Every option layout in the table is clickable, and no other view uses this listener.
+        for (RelativeLayout feelingLayout : feelingLayouts) {
+            feelingLayout.setOnClickListener(this);
+        }
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +183,7 @@
                 // The checks run in a fixed order (network, selected feeling, non-empty message),
                 // and a request is sent only when all three pass.
                 if (AppUtils2.isNetworkAvailable(AppFeedbackFragment.this)) {
-                    if (selectedFeeling==-1){
+                    if (selectedFeeling==FEELING_NONE){
 
                         // Falls back to an English prompt when no localized text is loaded. When
                         // it is loaded, the same share-feedback string is also shown for the
@@ -242,77 +295,46 @@
 
     @Override
     public void onClick(View view) {
+        // Only the five option layouts use this listener. The tapped layout's position in the
+        // table gives its code, and applyFeelingSelection updates all five options at once.
+        for (int i = 0; i < feelingLayouts.length; i++) {
+            if (feelingLayouts[i].getId() == view.getId()) {
+                applyFeelingSelection(FEELING_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose code is feeling as chosen. Its image switches to the selected
+     * drawable and its label turns bold, while every other option gets its unselected drawable
+     * and a normal label. The footer is shown and selectedFeeling is set to the code. A code that
+     * belongs to no option, such as FEELING_NONE, is ignored and leaves the screen untouched.
+     */
+    private void applyFeelingSelection(int feeling) {
+        int index = indexOfFeeling(feeling);
+        if (index < 0) {
+            return;
+        }
+        selectedFeeling = feeling;
         ((RelativeLayout) findViewById(R.id.footer)).setVisibility(View.VISIBLE);
-        // Each case sets the code, swaps all five images so that only one shows the selected
-        // drawable, and bolds only the matching label. Adding an option means updating every case.
-        switch (view.getId()) {
-            case R.id.awesome:
-                selectedFeeling = 1;
-                awesomeImage.setImageResource(R.drawable.ic_awesome_selected);
-                happyImage.setImageResource(R.drawable.ic_happy_unselect);
-                unsureImage.setImageResource(R.drawable.ic_unsure_unselect);
-                upsetImage.setImageResource(R.drawable.ic_upset_unselect);
-                loveImage.setImageResource(R.drawable.ic_love_unselect);
-                awesomeLabel.setTypeface(null, Typeface.BOLD);
-                happyLabel.setTypeface(null, Typeface.NORMAL);
-                unsureLabel.setTypeface(null, Typeface.NORMAL);
-                upsetLabel.setTypeface(null, Typeface.NORMAL);
-                loveLabel.setTypeface(null, Typeface.NORMAL);
-                break;
-            case R.id.happy:
-                selectedFeeling = 3;
-                awesomeImage.setImageResource(R.drawable.ic_awesome_unselect);
-                happyImage.setImageResource(R.drawable.ic_happy_selected);
-                unsureImage.setImageResource(R.drawable.ic_unsure_unselect);
-                upsetImage.setImageResource(R.drawable.ic_upset_unselect);
-                loveImage.setImageResource(R.drawable.ic_love_unselect);
-                awesomeLabel.setTypeface(null, Typeface.NORMAL);
-                happyLabel.setTypeface(null, Typeface.BOLD);
-                unsureLabel.setTypeface(null, Typeface.NORMAL);
-                upsetLabel.setTypeface(null, Typeface.NORMAL);
-                loveLabel.setTypeface(null, Typeface.NORMAL);
-                break;
-            case R.id.unhappy:
-                selectedFeeling = 2;
-                awesomeImage.setImageResource(R.drawable.ic_awesome_unselect);
-                happyImage.setImageResource(R.drawable.ic_happy_unselect);
-                unsureImage.setImageResource(R.drawable.ic_unsure_selected);
-                upsetImage.setImageResource(R.drawable.ic_upset_unselect);
-                loveImage.setImageResource(R.drawable.ic_love_unselect);
-                awesomeLabel.setTypeface(null, Typeface.NORMAL);
-                happyLabel.setTypeface(null, Typeface.NORMAL);
-                unsureLabel.setTypeface(null, Typeface.BOLD);
-                upsetLabel.setTypeface(null, Typeface.NORMAL);
-                loveLabel.setTypeface(null, Typeface.NORMAL);
-                break;
-            case R.id.upset:
-                selectedFeeling = 4;
-                awesomeImage.setImageResource(R.drawable.ic_awesome_unselect);
-                happyImage.setImageResource(R.drawable.ic_happy_unselect);
-                unsureImage.setImageResource(R.drawable.ic_unsure_unselect);
-                upsetImage.setImageResource(R.drawable.ic_upset_selected);
-                loveImage.setImageResource(R.drawable.ic_love_unselect);
-                awesomeLabel.setTypeface(null, Typeface.NORMAL);
-                happyLabel.setTypeface(null, Typeface.NORMAL);
-                unsureLabel.setTypeface(null, Typeface.NORMAL);
-                upsetLabel.setTypeface(null, Typeface.BOLD);
-                loveLabel.setTypeface(null, Typeface.NORMAL);
-                break;
-            case R.id.love:
-                selectedFeeling = 5;
-                awesomeImage.setImageResource(R.drawable.ic_awesome_unselect);
-                happyImage.setImageResource(R.drawable.ic_happy_unselect);
-                unsureImage.setImageResource(R.drawable.ic_unsure_unselect);
-                upsetImage.setImageResource(R.drawable.ic_upset_unselect);
-                loveImage.setImageResource(R.drawable.ic_love_selected);
-                awesomeLabel.setTypeface(null, Typeface.NORMAL);
-                happyLabel.setTypeface(null, Typeface.NORMAL);
-                unsureLabel.setTypeface(null, Typeface.NORMAL);
-                upsetLabel.setTypeface(null, Typeface.NORMAL);
-                loveLabel.setTypeface(null, Typeface.BOLD);
-                break;
-
-        }
+        for (int i = 0; i < FEELING_CODES.length; i++) {
+            boolean chosen = i == index;
+            feelingImages[i].setImageResource(chosen ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            feelingLabels[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the table index of the option with the given code, or -1 when no option has it.
+     */
+    private int indexOfFeeling(int feeling) {
+        for (int i = 0; i < FEELING_CODES.length; i++) {
+            if (FEELING_CODES[i] == feeling) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,6 +356,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         AppController.getInstance().trackScreenView("AppFeedbackScreen");
         initialisation();
+        // A recreated screen gets its previous choice back, so the footer and the highlighted
+        // option match what the user had picked. Without a saved choice nothing changes.
+        if (savedInstance != null) {
+            applyFeelingSelection(savedInstance.getInt(KEY_SELECTED_FEELING, FEELING_NONE));
+        }
     }
 
     @Override
@@ -411,6 +438,16 @@
     }
 
     /**
+     * Keeps the chosen feeling code so onCreate can highlight the same option after recreation.
+     * The message text is kept by the view hierarchy state saved in super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEELING, selectedFeeling);
+    }
+
+    /**
      * Every success, whatever its request code, shows the returned message and closes the form.
      */
     @Override
